The statistics tests only ever build one company per test. Nothing checks that the nightly project and task jobs, or the services that read their results, keep companies apart: a query that forgot its company filter would still pass, because only one company has data. The fixture helper also always names its member "stat", so even with two fixtures a test could not tell whose member a page returned. I want cases that build two such companies side by side and show that each company's rows, counts and member pages reflect only its own data.

The test class builds a fixed data set through the private company() helper: a company, one department stored as a tlf_company row with parent_id, one member linked through tlf_company_member_info and tlf_company_user_relation, an ongoing overdue project, a completed one, and three tasks of which one is deleted. The job tests then run ProjectStatisticsJob or TaskStatisticsJob directly through count(), count the rows written for YESTERDAY with rows(table, company), and read them back through the dubbo services.

What none of these tests can catch is leakage between companies. Each test creates exactly one fixture company, so if a job grouped its counts without the company id, or a service's query dropped the company_id condition, the numbers would come out the same. The jobs run over every company in the database, so keeping them apart is the central promise the reads rest on, and it is not pinned anywhere.

The obvious way to test it is to call company() twice in one test. That almost works, but the helper hard-codes the member name as Rows.user(jdbc, "stat"). With two fixtures, both members are called "stat", so an assertion like the one on members.getRows().get(0).getUserName() would pass whichever company's member came back. The helper needs to take the member's name so the second company can use a different one, say "stat2".

I give the helper a String member parameter and keep the no-argument company() as a thin overload that delegates with "stat". That leaves the two existing job tests untouched and their assertions on "stat" still meaningful, rather than rewriting calls that work today. The Javadoc and the class header comment both describe the helper, so I extend them to say it takes the member's name and can be built twice; the class-level comment also gains a word about companies being kept apart.

For the project job, the new test builds a = company("stat") and b = company("stat2") and runs the job once. Each company must still have exactly 5 rows for yesterday, the same number the single-company test asserts; if the job mixed companies, one of them would gain or lose rows. Then I read b's data: a null department id must return one row whose getDepartmentId() is b[1], with project, task and overdue counts of 2, 2 and 1 — the same values the single-company test derives by hand, since b's fixture is identical. The member page for b's department must have a total of 1 and the user name "stat2", findProjectsByCompanyId for b must total 2, and the company-wide row from findByCompanyId must carry 2, 1, 1, 0.

As an example of what this pins: with a department query that ignored the company, b's department list under a single fixture still has size 1, but under two fixtures it would have size 2, or its project count would read 4 instead of 2. With a member query missing the company filter, the page total would be 2 instead of 1. Under the current tests both faults go unnoticed; under the new ones they fail on concrete values.

The task job gets the matching case. After one run each company must have its 2 rows for yesterday. For b, findByCompanyIdAndDate must return one department whose name equals b[1]'s name; the member page with a null department id must total 1, name "stat2" and carry counts 2, 1, 1, 1; and findLastRecordByUser(b[0], b[1], b[2], YESTERDAY) must return the same id the member page returned. That last check ties the per-user lookup to the right company and user at once.

I read b rather than a on purpose. Company a is created first and so has the smaller ids; a read that wrongly took the first matching row regardless of company would most likely return a's data, and reading b makes that visible as the wrong department id or the name "stat" instead of "stat2". The row counts are still checked for both companies, so neither side is left unguarded.

An edge case is whether the two fixtures disturb each other's setup: the project names "p1" and "p2" repeat across companies, but nothing in these cases looks a project up by name alone, and the department names come from unique("d"), so the name comparison still identifies b's department. I assert the department name by reading it back from tlf_company, as the existing task test does, rather than guessing the generated value.

I run each job only once in the new cases; the double-run idempotence is already pinned by the existing tests, and repeating it here would add nothing. No existing assertion changes or loosens, and the helper's default behaviour is the same as before.

@@ -5,7 +5,8 @@
  * YESTERDAY and read back through the services. The company helper builds a small fixed data set
  * so each expected number can be worked out by hand. It holds one department, one member, an
  * ongoing overdue project and a completed one, an ongoing overdue task, a completed task and a
- * deleted task.
+ * deleted task. It takes the member's name, so a test can build two such companies side by side
+ * and check that neither one's rows or reads pick up the other's data.
  */
 package com.ym.tlifang.statement;
 
@@ -30,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * A company's live totals, and the nightly project and task statistics with their reads.
+ * A company's live totals, and the nightly project and task statistics with their reads, kept
+ * apart per company.
  */
 public class StatisticsTest extends BaseTest {
 
@@ -74,12 +76,20 @@
         assertEquals(Integer.valueOf(0), dubbo(CompanyStatisticsService.class).findMaxCompanyStatistics(empty).getFileSummary());
     }
 
-    /** A company with one department, one approved member in it, two projects he owns and two tasks (and a deleted one). */
+    /** The fixture company below with its member named "stat". */
     private long[] company() {
+        return company("stat");
+    }
+
+    /**
+     * A company with one department, one approved member in it, two projects he owns and two tasks (and a deleted one).
+     * The member gets the given name, so two fixtures in one test can be told apart by their members.
+     */
+    private long[] company(String member) {
         long company = Rows.insert(jdbc, "tlf_company", "name", unique("c"));
         // The department is itself a tlf_company row whose parent_id points to the company.
         long department = Rows.insert(jdbc, "tlf_company", "name", unique("d"), "parent_id", company);
-        long user = Rows.user(jdbc, "stat");
+        long user = Rows.user(jdbc, member);
         Rows.insert(jdbc, "tlf_company_member_info", "user_id", user, "company_id", company, "status", "1");
         Rows.insert(jdbc, "tlf_company_user_relation", "user_id", user, "company_id", company, "department_id", department);
         // Three days ago serves as the due date of the ongoing project and of both ongoing tasks,
@@ -168,6 +178,32 @@
     }
 
     @Test
+    public void projectJobKeepsEachCompanysRowsApart() {
+        long[] a = company("stat");
+        long[] b = company("stat2");
+        context.getBean(ProjectStatisticsJob.class).count();
+        // Each company still gets exactly its own 5 rows for yesterday.
+        assertEquals(5, rows("tlf_project_statistics", a[0]));
+        assertEquals(5, rows("tlf_project_statistics", b[0]));
+
+        ProjectStatisticsService service = dubbo(ProjectStatisticsService.class);
+        String month = YESTERDAY.substring(0, 7);
+        // The second company's reads show only its own department, member and projects, with the
+        // same counts as a lone fixture.
+        List<ProjectStatistics> departments = service.findByCompanyIdAndDate(b[0], null, month);
+        assertEquals(1, departments.size());
+        ProjectStatistics department = departments.get(0);
+        assertEquals(Long.valueOf(b[1]), department.getDepartmentId());
+        assertArrayEquals(new long[]{2, 2, 1}, new long[]{department.getProjectNum(), department.getTaskNum(), department.getOverdueNum()});
+        PageInfo members = service.findMembersByCompanyIdAndDate(b[0], month, b[1], 1, 20);
+        assertEquals(1, members.getTotal());
+        assertEquals("stat2", ((ProjectStatistics) members.getRows().get(0)).getUserName());
+        assertEquals(2, service.findProjectsByCompanyId(b[0], null, null).getTotal());
+        ProjectStatistics whole = service.findByCompanyId(b[0]);
+        assertArrayEquals(new long[]{2, 1, 1, 0}, new long[]{whole.getProjectNum(), whole.getCompletedNum(), whole.getOngoingNum(), whole.getStopNum()});
+    }
+
+    @Test
     public void taskJobWritesYesterdaysRowsOnceAndTheServiceReadsThem() {
         long[] c = company();
         TaskStatisticsJob job = context.getBean(TaskStatisticsJob.class);
@@ -200,4 +236,28 @@
         // returned.
         assertEquals(member.getId(), service.findLastRecordByUser(c[0], c[1], c[2], YESTERDAY).getId());
     }
+
+    @Test
+    public void taskJobKeepsEachCompanysRowsApart() {
+        long[] a = company("stat");
+        long[] b = company("stat2");
+        context.getBean(TaskStatisticsJob.class).count();
+        // Each company still gets exactly its own 2 rows for yesterday.
+        assertEquals(2, rows("tlf_task_statistics", a[0]));
+        assertEquals(2, rows("tlf_task_statistics", b[0]));
+
+        TaskStatisticsService service = dubbo(TaskStatisticsService.class);
+        String month = YESTERDAY.substring(0, 7);
+        List<TaskStatistics> departments = service.findByCompanyIdAndDate(b[0], month);
+        assertEquals(1, departments.size());
+        assertEquals(jdbc.queryForObject("select name from tlf_company where id = ?", String.class, b[1]), departments.get(0).getDepartmentName());
+        // The second company's member page holds only its own member, with the lone fixture's counts.
+        PageInfo members = service.findMembersByCompanyIdAndDate(b[0], month, null, 1, 20);
+        assertEquals(1, members.getTotal());
+        TaskStatistics member = (TaskStatistics) members.getRows().get(0);
+        assertEquals("stat2", member.getUserName());
+        assertArrayEquals(new long[]{2, 1, 1, 1}, new long[]{member.getTaskNum(), member.getOngoingNum(), member.getCompletedNum(),
+                member.getOverdueNum()});
+        assertEquals(member.getId(), service.findLastRecordByUser(b[0], b[1], b[2], YESTERDAY).getId());
+    }
 }
